The banner tests can only vary the width of a request; the height is always 90. Nothing here shows that a slot that is wide enough but too low gets a smaller banner, or is refused when no size fits or the height is missing. Please cover height-limited and missing-height banner requests, so that a banner taller than its slot cannot go unnoticed. Existing banner checks should keep sending the same requests.

The `banner` helper takes a nullable width, but puts the literal 90 under "height" in the map it hands to `loadBanner`. Its own comment says so. Every banner request built through it therefore has the same height, and only the width can influence which size comes back. If the adapter ever stopped looking at the height, or read it wrongly, no request made through this helper could reveal it.

The smallest remedy is to treat the height as the width is treated already: a nullable parameter of the helper, passed straight into the map. I put it last with a default of 90. A position right after the width would read more naturally, but it would shift `server`, `adapter` and `context` for any call that passes them by position. Building a second map by hand inside a new test would also work, but it would repeat the mock, the load and the `idle()` call that the helper exists to bundle. With the default, `banner(728)` still sends width 728 and height 90, exactly as now. The comment about a fixed height becomes false, so it has to change too.

For the expectations I rely on the usual banner sizes of the SDK: 728 by 90, 468 by 60 and 320 by 50. With the width held at 728, only the height should decide. Today a slot of 728 by 59 cannot be expressed through the helper at all, since it would go out as 728 by 90. With the parameter, 59 reaches the adapter, and I expect the 320 wide banner, because 60 is one too many. Likewise 89 should give 468, and 49 should be refused with `INVALID_REQUEST`, as nothing is that low.

The boundaries deserve both sides: 90, 60 and 50 must still accept the size of exactly that height, while one less must drop to the next size or to a failure. That catches a strict comparison as well as a missing one. A null height belongs here too, since a request without a height has no usable size and should fail with the same code. A second test goes the other way, with a height of 250 and a limiting width: 468 and 320 should get their own sizes, and 319 should be refused. That rules out a choice that is satisfied when only one dimension fits.

The adapter's selection rule is the part I am inferring. It probably compares both dimensions, given that it is handed both, but this still has to be checked by running the new cases. If one fails, the adapter is offering a banner its slot cannot hold, and the right answer is to correct it there rather than soften the expectation.

@@ -52,9 +52,11 @@
         server: Map<String, String> = ids("g"),
         adapter: UnityAdsBannerAdapter = UnityAdsBannerAdapter(),
         context: Context = activity,
+        height: Int? = 90,
     ) = mock<MediatedBannerAdapterListener>().also {
-        // The width may be null to test a missing size. The height is fixed at 90.
-        adapter.loadBanner(context, it, mapOf("width" to width, "height" to 90), server)
+        // Either dimension may be null to test a missing size. The default height of 90 has room
+        // for the tallest size, which leaves the choice to the width.
+        adapter.loadBanner(context, it, mapOf("width" to width, "height" to height), server)
         idle()
     }
 
@@ -97,6 +99,26 @@
     }
 
     @Test
+    fun bannerHeightLimitsTheChosenSize() {
+        // A width of 728 has room for every size, so only the height decides: 728 needs 90, 468
+        // needs 60 and 320 needs 50.
+        assertEquals(728, loaded(banner(728, height = 90)).size.width)
+        assertEquals(468, loaded(banner(728, height = 89)).size.width)
+        assertEquals(468, loaded(banner(728, height = 60)).size.width)
+        assertEquals(320, loaded(banner(728, height = 59)).size.width)
+        assertEquals(320, loaded(banner(728, height = 50)).size.width)
+        verify(banner(728, height = 49)).onAdFailedToLoad(failure(INVALID_REQUEST))
+        verify(banner(728, height = null)).onAdFailedToLoad(failure(INVALID_REQUEST))
+    }
+
+    @Test
+    fun bannerSpareHeightDoesNotMakeUpForWidth() {
+        assertEquals(468, loaded(banner(468, height = 250)).size.width)
+        assertEquals(320, loaded(banner(320, height = 250)).size.width)
+        verify(banner(319, height = 250)).onAdFailedToLoad(failure(INVALID_REQUEST))
+    }
+
+    @Test
     fun interstitialLoadsAndShows() {
         val adapter = UnityAdsInterstitialAdapter()
         val listener = interstitial(ids("g"), adapter)
